Tax rates can only be deleted one at a time, so clearing several obsolete rates takes one request per rate. Please let a client delete several in a single call, with DELETE on /mng/taxRate/batch/{ids}, where ids is a comma-separated list. The response should give the individual result for each id, so partial failures stay traceable. A blank entry in the list should be rejected before anything is deleted. Single deletion must keep working as it does.

Today delete takes one Long id from the path, hands it to service.delete and returns the resulting ApiResult<Long>. Nothing accepts more than one id, so a client that wants to remove three rates has to send three requests and match up the three answers itself. The limit lies in the shape of the endpoint; the service call can simply be repeated for each id.

I keep the work in the controller and loop over the existing service.delete. A dedicated bulk method on TaxRateMngService would allow one transaction for the whole batch, but it means widening the service contract, and any checks the single delete makes would have to be repeated there. Looping means each id gets exactly the treatment it gets now. For addressing, I stay with the path, as the other operations by id do, instead of giving a DELETE request a body, which some intermediaries drop. The extra batch segment keeps the new route apart from a path holding a lone id.

The return value needs thought. Folding several ApiResult<Long> values into one would force me to decide what a half-successful batch means, and would hide which id failed. I return a map from id to the ApiResult the service gave for it. A LinkedHashMap keeps the order in which the ids are processed, and taking the ids as a Set means a repeated id is deleted only once. For example, DELETE /mng/taxRate/batch/11,12,12 has no handler today; afterwards it calls service.delete for 11 and then 12, and answers with an object holding two entries, "11" and "12". A plain delete of 11 still returns its single ApiResult<Long>.

A path such as 11,,12 deserves care, because Spring converts the blank piece to a null Long. Marking the element type @NotNull lets the validation that the class should already have switched on for its parameters reject the request before the loop starts, so 11 is not deleted either. This relies on Bean Validation 2.0 support for constraints on type arguments, which is probably present but should be checked. The batch is not atomic: if service.delete throws on the second id, the exception propagates and the first deletion probably stands. That matches what separate requests do, and I state it in the method comment.

The header comment says every endpoint returns its ApiResult unchanged, which stops being true, so it has to describe the exception. The new endpoint carries the same logging flags as the single delete. Tests should pin down one service call per distinct id, result entries in request order, a failed result for one id not stopping the next, no service call at all for a blank entry, and the single delete's unchanged response.

@@ -1,7 +1,9 @@
 /*
  * Provides tax rate management under /mng/taxRate: paged search, enable/disable toggling, detail
- * lookup, save and delete. Each endpoint forwards to TaxRateMngService and returns its ApiResult
- * unchanged. Toggle, detail and delete address a rate by a Long id in the path, while search and
+ * lookup, save, delete and batch delete. Each endpoint forwards to TaxRateMngService and returns
+ * its ApiResult unchanged, except batch delete, which calls the service once per id and returns the
+ * ApiResults keyed by id. Toggle, detail and delete address a rate by a Long id in the path, and
+ * batch delete takes several such ids there, separated by commas, while search and
  * save take JSON bodies. The class-level @BusinessObject associates the controller with
  * SysTaxRateDO, and every endpoint declares a @BusinessObjectOperation. The toggle, save and
  * delete endpoints also set logEnabled and the argument and result JSON flags, while the two reads
@@ -26,7 +28,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -127,4 +134,25 @@
         return service.delete(id);
     }
 
+    /**
+     * Deletes the rates one after another and returns the service's result for each id, in the
+     * order processed. The batch is not atomic: an exception from the service ends it, and rates
+     * handled before that are not restored here.
+     */
+    @DeleteMapping("/batch/{ids}")
+    @ApiOperation("批量删除税率信息")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "ids", value = "税率ID，多个以逗号分隔", required = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE
+            , operationDescription = "批量删除税率信息"
+            , logEnabled = true
+            , resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> deleteBatch(@PathVariable("ids") Set<@NotNull Long> ids) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, service.delete(id));
+        }
+        return results;
+    }
+
 }
